ActivityComponent's inject overloads are chosen from the argument's static type. Shared code that only holds a BaseActivity therefore always reaches the BaseActivity overload, even when the instance is a MainActivity, and the concrete activity's own overload is silently skipped. Shared code needs a way to inject an activity according to what it actually is at runtime. Activities without an overload of their own should still get the BaseActivity injection when they are one, and anything no overload accepts should fail with an IllegalArgumentException naming its class. Existing inject calls and implementers of the interface must keep working unchanged.

The comment above the MainActivity overload already describes the trap. Kotlin resolves inject from the static type of its argument, so inject(this), written where this is typed as BaseActivity, binds to the BaseActivity overload whatever the instance happens to be. The class comment describes the other overloads as each taking one concrete activity type, which makes the component precise only for callers that know that type at compile time. A caller that doesn't gets no warning: the call compiles, runs and returns Unit.

This matters because the natural place for shared setup is a base class. BaseActivity holds its ActivityComponent in a lazy property, so code there has both the component and an activity in hand, but only under the BaseActivity type. If a concrete activity has injected members of its own, they are probably left unset by the BaseActivity overload, and the failure then surfaces later, at first use of a lateinit field, far from the call that caused it. The existing comment warns about this but offers nothing to call instead.

I want a function that takes an activity and tests its runtime class against each type that has an overload. Inside a when branch, Kotlin smart-casts the target, so the plain call inject(target) in the MainActivity branch resolves to the MainActivity overload. Static resolution still does the work; the branch simply gives it the right type to look at. That keeps every overload in use exactly as it is, and it avoids reflection, which would look the methods up by parameter class and trade a compile-time check for a runtime one.

The function should not be a member of the interface. AppComponentImpl contains a Java class that implements ActivityComponent, and an abstract member would break it straight away. A member with a body is no safe answer either, because whether a Java implementer inherits it depends on how the Kotlin compiler is configured to emit interface defaults. A top-level extension asks nothing of implementers. It also can't share the name inject: a member always wins over an extension, so a BaseActivity argument would quietly go to the same overload as today. I call it injectByRuntimeType, which states the difference at the call site.

The parameter type deserves some care. BaseActivity looks like the obvious choice, but I can only infer that every listed activity extends it, and an is check against an unrelated class can be rejected by the compiler. Taking android.app.Activity avoids that assumption, since each listed type is an activity, and it lets the function serve an activity outside the BaseActivity family as well. The cost is that some arguments may match nothing, so there has to be an answer for them.

Branch order carries meaning. A MainActivity is also a BaseActivity, so the BaseActivity branch has to come after all the concrete ones or it would swallow them. Placed last, it is the fallback for a BaseActivity subclass with no overload of its own, which receives what inject gives it now. If one listed activity extends another, the more derived one has to come first; I assume the listed types are siblings, but their declarations still need checking. For an activity that matches no branch I throw IllegalArgumentException with the class name, because returning quietly would recreate the very problem this is meant to solve.

Take a variable declared as BaseActivity that holds a MainActivity. Today component.inject(activity) runs inject(BaseActivity), and the MainActivity overload is never reached. With the new function, component.injectByRuntimeType(activity) enters the is MainActivity branch and runs inject(MainActivity). Now take a plain android.app.Activity: inject doesn't compile for it at present, while the new function accepts it and throws with the message "No inject overload accepts android.app.Activity".

The comments need to follow. The class comment says a new activity needs its own overload; from now on it needs a branch as well, and forgetting the branch lands a BaseActivity subclass on the fallback without complaint, so that has to be written down. The note on the MainActivity overload should point to the new function, and the file's opening comment should mention it, since the file would no longer hold only the interface.

A test can use a fake ActivityComponent that records which overload was called. It should pass each listed type through a reference typed as Activity and expect the matching overload exactly once, then pass an unlisted BaseActivity subclass and expect the BaseActivity overload, then an unrelated activity and expect the exception. No caller moves to the new function as part of this; whether BaseActivity itself should use it is a separate decision, because concrete activities probably call inject themselves and would then be injected twice.

@@ -4,9 +4,13 @@
  * ScreenComponent for a FragmentHolder and a BannerAdComponent for a ViewHolder. Apart from those
  * two factories, it has only Unit-returning inject overloads: one for each listed activity type,
  * plus the BaseActivity one.
+ *
+ * The injectByRuntimeType extension below the interface chooses among those overloads from the
+ * class of the instance, for code that does not know the concrete activity type at compile time.
  */
 package jp.quanovel.android.di
 
+import android.app.Activity
 import jp.quanovel.android.core.base.BaseActivity
 import jp.quanovel.android.presentation.screens.app_sharing.confirmation.AppSharingConfirmationActivity
 import jp.quanovel.android.presentation.screens.app_sharing.input.AppSharingInputActivity
@@ -29,7 +33,9 @@
 /**
  * Activity-level injection entry points, obtained from
  * ApplicationComponent.createActivityComponent. Each inject overload takes one concrete activity type,
- * so a new activity needs its own overload here.
+ * so a new activity needs its own overload here and a matching branch in [injectByRuntimeType].
+ * Without the branch, a BaseActivity subclass passed to that function only reaches the BaseActivity
+ * overload.
  */
 interface ActivityComponent {
     /**
@@ -40,7 +46,8 @@
     /**
      * Kotlin picks the overload from the argument's static type at compile time. So calling
      * inject(this) from code where this is typed as BaseActivity binds to the overload above, even
-     * when the instance at runtime is a MainActivity.
+     * when the instance at runtime is a MainActivity. Such code can call [injectByRuntimeType] to
+     * reach the overload of the concrete type.
      */
     fun inject(target: MainActivity)
 
@@ -79,3 +86,40 @@
      */
     fun createBannerAdComponent(bannerAdHolder: ViewHolder): BannerAdComponent
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, whatever type the caller
+ * holds it as. A BaseActivity subclass without an overload of its own goes to the BaseActivity one.
+ *
+ * This is an extension rather than a member so that implementers of [ActivityComponent] have
+ * nothing to add. The BaseActivity branch has to stay last, because it also matches the concrete
+ * activities that extend BaseActivity.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun ActivityComponent.injectByRuntimeType(target: Activity) {
+    // Each branch smart-casts target, which is what selects the overload.
+    when (target) {
+        is MainActivity -> inject(target)
+        is SchedulePostActivity -> inject(target)
+        is BodyWeightPostActivity -> inject(target)
+        is BodyWeightManagementActivity -> inject(target)
+        is InitialBodyHeightAndWeightEditActivity -> inject(target)
+        is MedicalCheckSelectionActivity -> inject(target)
+        is NotificationsActivity -> inject(target)
+        is AppSharingSelectionActivity -> inject(target)
+        is AppSharingInputActivity -> inject(target)
+        is AppSharingConfirmationActivity -> inject(target)
+        is AppSharingSettingActivity -> inject(target)
+        is AppSharingRelativeSelectionActivity -> inject(target)
+        is AppSharingPermissionSettingActivity -> inject(target)
+        is DiariesDetailActivity -> inject(target)
+        is FeedbackActivity -> inject(target)
+        is BabyKicksHistoryActivity -> inject(target)
+        is FcmNotificationLauncherActivity -> inject(target)
+        is BaseActivity -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject overload accepts ${target.javaClass.name}"
+        )
+    }
+}
